Changing a certificate password can leave the signing key and the key-management key under different passwords. The signing key file is re-encrypted and written before the key-management key is even decrypted. If anything fails after that point, the user sees "password change failed", but the signing key already opens only with the new password. Typical causes are a key-management key that does not open with the old password, an encryption error, or a failed write.

A password change should end with both keys under the new password, or both under the old one. The error shown to the user stays the same.

Today `getPriKeyChange` handles the two private keys of a certificate bag one after the other, each in its own block. The first block runs when `getByteSignEncPriKey()` is non-null. It decrypts the signing key with `oldPasswd`, builds a `PKCS8` for `newPasswd`, picks a PBES2 algorithm from the certificate's policy OID and key size, encrypts, and immediately calls `map.writeToFile` on the signing key path. Only then does the second block start doing the same for the key-management key. The existing comment already admits the consequence: a failure in the KM block leaves the signing key under the new password.

That is a real hazard for this method's one job. Suppose a bag whose signing key opens with the old password but whose KM key does not, for example because it was saved under another password earlier. `getKMKeyInfo(oldPasswd)` fails there, or hands `null` to `encrypt`, and the catch turns it into the fixed failure message. By then the signing key file has been rewritten. The user is told the change failed and probably retries with the old password. That password now opens only the KM key. Encryption of the KM key can fail in the same way, and so can the KM file write. All of these leave the two keys out of step.

The fix I want is two phases. First, decrypt and re-encrypt every key that exists, keeping the resulting bytes in memory. Only when both encrypted blobs are ready do I touch the files. This makes the common failures harmless: a wrong old password, a `null` key, a missing certificate or policy, or an error inside `encrypt` all happen before any write. For the `null` case I throw an `InvalidKeyException` myself, which `getPriKey` already does for the same situation. The catch then replaces it with the unchanged generic message, so callers see exactly the exception text they see today.

The write phase can still fail between the two files, for instance when the KM key file cannot be written. For that case I keep the decrypted signing key and the old password in hand. If the signing key file has been touched, I encrypt the signing key again under `oldPasswd` and write it back, then still throw the generic failure. I set the "touched" flag just before the signing write rather than after it. A write that throws halfway through may already have truncated the file. Restoring in that case is also correct, since writing a copy under the old password is harmless even if the first write never reached the disk.

I prefer re-encrypting under the old password over keeping the original encrypted bytes and writing them back. In this method the original encrypted signing key is only ever compared against `null`. Its type, and what `writeToFile` would do with it, would have to be checked first. Re-encryption uses only calls the method already makes in the same way: `new PKCS8(...)`, `setPBES2Algorithm`, `encrypt` and `writeToFile`. The trade-off is that the restored file is not byte-for-byte the original. For a 2048-bit key it uses the policy-chosen PBES2 algorithm, otherwise the `PKCS8` default. The outcome the user cares about does hold: the key opens again with the old password, just like the untouched KM key. If the restore itself fails, I print its stack trace and still throw the same message. There is nothing better to do at that point, and hiding the original failure would be worse.

The two blocks currently duplicate the algorithm choice line for line. The two-phase flow now needs that choice three times: for the signing key, for the KM key, and for the rollback. Copying it a third time would invite drift, so I move it into one private helper that takes a certificate and returns the algorithm name, or `null` when the key is not 2048 bits. A second helper builds the `PKCS8`, applies that algorithm when there is one, and encrypts.

The helper keeps the exact evaluation order of today's code. The policy OID is read before the key size, so a certificate without policies still fails the same way it does now, even for a non-2048-bit key. The longer prefix "1.2.410.100001.5" is still tested before "1.2.410.100001", and the result is still "SEED/CBC", "ARIA/CBC" or "SEED/CBC". I move the comment about prefix order along with the branches, and the Korean comment about 2048-bit keys goes with them too.

`AccessControllerMap.getInstance()` was called inside each block, so a bag with neither encrypted key never called it. I keep that property. The map is fetched only when there is at least one blob to write. That also means the catch may see a `null` map. This is safe because the rollback runs only when the signing key was touched, and that requires the map.

Caller-visible behaviour stays the same. The signature is unchanged, so the call from the password-change window, `getPriKeyChange(true, pinNum, certBag, oldPasswd, newPasswd)`, compiles and behaves as before on success. The unused `storageTokenState` and `path` parameters stay. The unused local `cert` goes away because it was never read. Every failure still prints a stack trace and throws the same fixed message with no cause attached. The only differences are on failure paths, where the files now stay consistent. I reword the javadoc and the comment that described the old write-first behaviour, since that comment would otherwise be false.

Example one: a bag has both keys, and `getKMKeyInfo(oldPasswd)` returns `null`. Today the signing key is decrypted, re-encrypted and written under the new password. Then `encrypt(null)` fails, and the user gets the failure message with the signing key already changed. With the new flow, the `null` raises `InvalidKeyException` before any write. The user gets the same message, and both files are untouched, still opening with the old password.

Example two: both keys decrypt and encrypt fine, but `writeToFile` for the KM path throws. Today the signing key stays under the new password and the KM key under the old one. With the new flow, the catch sees that the signing key was touched, writes it back encrypted under `oldPasswd`, and throws the same message. Both keys again open with the old password.

A bag with only a signing key, or only a KM key, behaves as before on success: one blob is produced and one file is written. On failure, no rollback happens unless the signing key was touched. That can happen in a sign-only bag only when its own write throws, and there restoring under the old password is exactly what we want.

A test should cover several cases. A bag whose KM key rejects the old password must leave the signing key file unchanged and still decryptable with the old password. A failing KM write must leave the signing key decryptable with the old password. A successful change must leave both keys decryptable with the new password. The algorithm choice for 2048-bit keys must still follow the two OID prefixes, with the longer one winning. Every failure must still surface the same fixed message.

@@ -170,66 +170,112 @@
      * @param oldPasswd 변경전 비밀번호
      * @param newPasswd 변경후 비밀번호
      * @exception Exception 비밀번호 변경에 실패하면 날려준다.
+     * Both keys are decrypted and re-encrypted before any file is written. If a write fails after
+     * the signing key file was touched, the signing key is written back under the old password.
      */
     public void getPriKeyChange(boolean storageTokenState, String path, CertBag certBag, String oldPasswd, String newPasswd) throws Exception{
+        // Kept outside the try so that the catch can put the signing key back under oldPasswd.
+        AccessControllerMap map = null;
+        PKCS8PrivateKeyInfo oSignPriKey = null;
+        boolean signKeyTouched = false;
         try{
-            X509Certificate cert  = null;
-            
             // Each key file is rewritten only if that encrypted key exists. Both keys use the same
-            // old and new password.
+            // old and new password. Both keys are prepared in memory first, so a wrong old
+            // password or an encryption failure leaves every file unchanged.
+            byte[] baSignEncPriKey = null;
+            byte[] baKMEncPriKey = null;
             if (certBag.getByteSignEncPriKey() != null)
             {
-                AccessControllerMap map = AccessControllerMap.getInstance();
-
-                PKCS8PrivateKeyInfo oPriKey = certBag.getSignKeyInfo(oldPasswd);
-                PKCS8 oPkcs8 = new PKCS8(newPasswd);
-                // Each block takes the policy OID and key size from the certificate of its own key.
-                String certPolicyOID = certBag.getSignCert().getCertificatePolicies().getPolicyIdentifier(0);
-                int keySize = certBag.getSignCert().getSubjectPublicKeyInfo().getKeySize();
-                
-                // 2048비트 키는 인증서 정책 OID에 따라 개인키 암호화 알고리즘을 정한다.
-                if (keySize == 2048){
-                    // The longer prefix must be tested first, because indexOf on "1.2.410.100001"
-                    // also matches it. The match may occur anywhere in the OID string.
-                    if (certPolicyOID.indexOf("1.2.410.100001.5") > -1){
-                        oPkcs8.setPBES2Algorithm("SEED/CBC");
-                    } else if (certPolicyOID.indexOf("1.2.410.100001") > -1){
-                        oPkcs8.setPBES2Algorithm("ARIA/CBC");
-                    } else {
-                        oPkcs8.setPBES2Algorithm("SEED/CBC");
-                    }
+                oSignPriKey = certBag.getSignKeyInfo(oldPasswd);
+                if (oSignPriKey == null){
+                    throw new InvalidKeyException();
                 }
-                byte[] baEncPriKey = oPkcs8.encrypt(oPriKey);
-                // The signing key is written first, so a failure in the KM block leaves the
-                // signing key already under the new password.
-                map.writeToFile(certBag.getSignPriKeyFilePath(), baEncPriKey);
+                // Each key takes the policy OID and key size from the certificate of its own key.
+                baSignEncPriKey = encryptPriKey(certBag.getSignCert(), oSignPriKey, newPasswd);
             }
             if (certBag.getKMEncPriKey() !=null)
             {
-                AccessControllerMap map = AccessControllerMap.getInstance();
-                
-                PKCS8PrivateKeyInfo oPriKey = certBag.getKMKeyInfo(oldPasswd);
-                PKCS8 oPkcs8 = new PKCS8(newPasswd);
-                String certPolicyOID = certBag.getKMCert().getCertificatePolicies().getPolicyIdentifier(0);
-                int keySize = certBag.getKMCert().getSubjectPublicKeyInfo().getKeySize();
-                
-                if (keySize == 2048){
-                    if (certPolicyOID.indexOf("1.2.410.100001.5") > -1){
-                        oPkcs8.setPBES2Algorithm("SEED/CBC");
-                    } else if (certPolicyOID.indexOf("1.2.410.100001") > -1){
-                        oPkcs8.setPBES2Algorithm("ARIA/CBC");
-                    } else {
-                        oPkcs8.setPBES2Algorithm("SEED/CBC");
-                    }
+                PKCS8PrivateKeyInfo oKMPriKey = certBag.getKMKeyInfo(oldPasswd);
+                if (oKMPriKey == null){
+                    throw new InvalidKeyException();
                 }
-                byte[] baEncPriKey = oPkcs8.encrypt(oPriKey);
-               map.writeToFile(certBag.getKMPriKeyFilePath(), baEncPriKey);
+                baKMEncPriKey = encryptPriKey(certBag.getKMCert(), oKMPriKey, newPasswd);
+            }
+
+            // Files are written only after both keys are ready. The signing key is written first;
+            // the flag is set before the write so that a half-written file is also restored.
+            if (baSignEncPriKey != null || baKMEncPriKey != null)
+            {
+                map = AccessControllerMap.getInstance();
+            }
+            if (baSignEncPriKey != null)
+            {
+                signKeyTouched = true;
+                map.writeToFile(certBag.getSignPriKeyFilePath(), baSignEncPriKey);
+            }
+            if (baKMEncPriKey != null)
+            {
+                map.writeToFile(certBag.getKMPriKeyFilePath(), baKMEncPriKey);
             }
         }catch(Exception ex){
             // Every failure is printed and replaced by one fixed message; the cause is not
             // attached.
             ex.printStackTrace();
+            if (signKeyTouched){
+                restoreSignPriKey(map, certBag, oSignPriKey, oldPasswd);
+            }
         	throw new Exception("\ube44\ubc00\ubc88\ud638 \ubcc0\uacbd\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+        }
+    }
+
+    /** 비밀번호 변경 중 실패하면 전자서명 개인키를 변경전 비밀번호로 다시 저장한다.
+     * The restored file is re-encrypted, so its bytes may differ from the original file, but it
+     * opens with the old password again. A failure here is only printed.
+     */
+    private void restoreSignPriKey(AccessControllerMap map, CertBag certBag, PKCS8PrivateKeyInfo oSignPriKey, String oldPasswd){
+        try{
+            byte[] baOldEncPriKey = encryptPriKey(certBag.getSignCert(), oSignPriKey, oldPasswd);
+            map.writeToFile(certBag.getSignPriKeyFilePath(), baOldEncPriKey);
+        }catch(Exception restoreEx){
+            restoreEx.printStackTrace();
+        }
+    }
+
+    /** 인증서에 맞는 알고리즘으로 개인키를 암호화한다.
+     * @param cert 개인키에 해당하는 인증서
+     * @param priKey 암호화할 개인키
+     * @param passwd 암호화에 사용할 비밀번호
+     * @return 암호화된 개인키
+     */
+    private byte[] encryptPriKey(X509Certificate cert, PKCS8PrivateKeyInfo priKey, String passwd) throws Exception{
+        PKCS8 oPkcs8 = new PKCS8(passwd);
+        String pbes2Algorithm = getPBES2Algorithm(cert);
+        if (pbes2Algorithm != null){
+            oPkcs8.setPBES2Algorithm(pbes2Algorithm);
+        }
+        return oPkcs8.encrypt(priKey);
+    }
+
+    /** 개인키 암호화 알고리즘을 정한다. 2048비트가 아니면 null을 돌려주어 기본값을 쓴다.
+     * The policy OID is read before the key size, so a certificate without policies fails here
+     * whatever its key size.
+     */
+    private String getPBES2Algorithm(X509Certificate cert) throws Exception{
+        String certPolicyOID = cert.getCertificatePolicies().getPolicyIdentifier(0);
+        int keySize = cert.getSubjectPublicKeyInfo().getKeySize();
+
+        // 2048비트 키는 인증서 정책 OID에 따라 개인키 암호화 알고리즘을 정한다.
+        if (keySize != 2048){
+            return null;
+        }
+        // The longer prefix must be tested first, because indexOf on "1.2.410.100001"
+        // also matches it. The match may occur anywhere in the OID string.
+        if (certPolicyOID.indexOf("1.2.410.100001.5") > -1){
+            return "SEED/CBC";
+        } else if (certPolicyOID.indexOf("1.2.410.100001") > -1){
+            return "ARIA/CBC";
+        } else {
+            return "SEED/CBC";
         }
     }
 
